The Add Bank screen loses the user's work when it is interrupted. If Android recreates the screen, for example while the camera is open, the photo just taken, the uploaded document, the chosen bank and the account type are forgotten, so a current account can be saved as savings. If the upload fails or there is no connection, the photo has to be taken again.

Keep this progress across recreation. Keep a photo that has not been uploaded, and offer to send it again or take a new one after a failure, from the photo button and on saving without an uploaded document.

The screen gathers its input in two places. The text fields live in views, while the photo file, the uploaded URL, the bank choice and the account type live in plain properties of the activity. Nothing in onCreate reads savedInstanceState apart from the call to super, so the properties start from their declared defaults whenever Android builds the activity again. That happens on rotation, and also when the process is reclaimed in the background, which is quite likely while a camera app is in front.

The camera case is the most direct loss. The code that handles the photo calls compressToFile with mPhotoFile!!, and it relies on dispatchTakePictureIntent having set that property in the same instance. In a recreated activity mPhotoFile is null, so the assertion throws a NullPointerException. The catch next to it handles only IOException, so the "Something went wrong..." toast does not appear, and the picture on disk is never used.

The account type is worse, because it goes wrong without looking wrong. Take a user who taps the current account button: mAccType becomes "1" and btnCurrentAccount is checked. After a recreation the framework probably restores the checked state of the button itself, but mAccType is back at "0", which is the savings value. The form then shows a current account and holds a savings one. With the new lines mAccType is saved as "1", read back as "1", and both buttons are set from it, so the value and the display agree.

The bank name has a similar split. Choosing "Others" hides inpBankName and shows inpBankName1, and visibility is not part of the state that views save. After a recreation mBankName is "" and the free-text field is probably hidden again, although its text may still be there. Restoring mBankName and deriving the visibility from it brings back the field the user was typing in.

The second half of the problem is a photo that cannot be sent. Without a connection the present code shows the internet_not_connect toast and stops, and when the broadcast carries "Failed" it shows a toast that asks the user to try again. In both cases the compressed file still exists, but no control on the screen sends it. Trying again means photographing the document again, which is a poor answer to a brief loss of signal.

I add one property, mPendingPhoto, for the compressed photo that no successful upload has covered yet. I considered reusing mPhotoFile with a boolean beside it, but mPhotoFile is also the camera target. If the user chooses to take a new photo and then cancels the camera, mPhotoFile names an empty file, and a flag would offer that empty file for upload. With a separate property, the earlier photo stays available until a new one has really been compressed.

The upload code moves into uploadPendingPhoto, so the first attempt and every retry send the same four extras. The offline branch keeps its toast and then calls offerUploadRetry. That dialog follows the AlertDialog.Builder style the class already uses, and it offers a retry, a new photo or cancel. The "Failed" branch of the receiver keeps its toast too and opens the same dialog. Because the receiver can run while the activity is closing, offerUploadRetry returns early when isFinishing is true.

Cancelling the dialog must not lose the photo either. So clickToPhoto checks hasPendingPhoto first: when a pending file exists it opens the dialog, and otherwise it goes to requestStoragePermission(true) as it does today. clickSaveAccount gets the same offer, but only when mImageUrl is empty. If an earlier document is already uploaded and a retake is still pending, saving goes ahead with the uploaded one, which is also what happens now. I do not want a failed retake to block a form that is otherwise complete.

Restoring the photo path exposes an ordering problem. Android delivers the camera result to a recreated activity before it resumes, and parentID is filled by an observer on the stored user, which has probably not emitted by then. Uploading at that moment would send an empty parentID, and possibly an account serial that has not been resolved. I therefore save parentID and mAccountSr with the rest, and the observer can still refresh parentID later. Waiting for the observer instead would need a rule for a user whose parent ID is really empty, and I see no safe one.

I restore in onCreate, after the compressor is configured and after mAccountSr has been read from the intent, so the saved serial wins over the raw extra. The views put back their own text afterwards, so I do not write edtBankName from the restored bank name. showBankNameField only switches visibility, and the picker callback still sets the text for a bank other than "Others". It is skipped on restore when no bank has been chosen, so the layout's own defaults stay in force.

There is a gap between saving the state and the death of the process. If the upload ends in that gap, the new URL is missing from the saved bundle. The pending path is in the bundle, though, so the user comes back to a photo that can be sent again rather than to nothing. A second upload of the same picture is possible there, and I accept that, because the receiver keeps only one URL. hasPendingPhoto also checks that the file still exists, since a restored path may point at something the system has cleaned up.

For other code the contract stays the same. REQUEST_TAKE_PHOTO keeps its name and its value of 101, which matters because the PAN and Aadhaar screens compare against it. The new keys are private constants in the same companion object. A caller that starts this screen with an intent does not have to pass anything new.

A small cleanup comes with restoring: the two account-type handlers and the restore path need the same pair of button updates, so they share showAccountType. It sets the savings button first and the current button second, which is the order both handlers use today. Loading the document into imgBank is shared in the same way, through showBankPhoto.

A test should recreate the activity after clickCurrentAccount and check that mAccType is "1" with only the current button checked. A second should recreate it with "Others" selected and check which name field is visible. A third should set mPhotoFile, recreate, and check that the path survives. For the upload, a "Failed" broadcast should leave mPendingPhoto set and mImageUrl unchanged, and a broadcast with a URL should clear mPendingPhoto and leave exactly that URL in mImageUrl. With a pending file, the photo button should open the dialog rather than ask for permissions.

@@ -7,6 +7,10 @@
  * getAddBankApi, whose success leads to initVerifyAccountApiApi and then initSuccessDialog, whose
  * OK button closes the screen. The bank name comes from a searchable bottom dialog list, with a
  * free-text field when "Others" is picked.
+ *
+ * A compressed photo stays in mPendingPhoto until the service returns its URL, so a failed or
+ * offline upload can be retried. That photo, the uploaded URL, the bank choice and the account type
+ * are kept in the instance state, because the screen may be recreated while the camera is open.
  */
 package com.miretra.Views.Activities.KYC
 
@@ -82,6 +86,11 @@
      * copy once the photo returns.
      */
     var mPhotoFile: File? = null
+    /**
+     * Compressed photo that has not been uploaded successfully yet, or null when there is none.
+     * Kept apart from mPhotoFile, which points at an empty file when the camera is cancelled.
+     */
+    var mPendingPhoto: File? = null
     lateinit var mViewModel: BankViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     /**
@@ -95,7 +104,8 @@
      */
     var mBankName: String = ""
     /**
-     * "0" for a savings account and "1" for a current one; sent as-is to getAddBankDetails.
+     * "0" for a savings account and "1" for a current one; sent as-is to getAddBankDetails. Saved
+     * with the instance state, so it cannot drift from the checked button after a recreation.
      */
     var mAccType: String = "0"
     /**
@@ -110,7 +120,8 @@
     var mAccountSr = ""
     /**
      * Decrypted parent ID of the stored user, filled by the observer in onCreate and passed to the
-     * upload service.
+     * upload service. Restored after a recreation, since the camera result can arrive before the
+     * observer emits.
      */
     var parentID = ""
 
@@ -120,6 +131,15 @@
          * together with RESULT_OK.
          */
         const val REQUEST_TAKE_PHOTO = 101
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+        private const val STATE_BANK_NAME = "stateBankName"
+        private const val STATE_ACC_TYPE = "stateAccType"
+        private const val STATE_IMAGE_URL = "stateImageUrl"
+        private const val STATE_ACCOUNT_SR = "stateAccountSr"
+        private const val STATE_PARENT_ID = "stateParentID"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+        private const val STATE_PENDING_PATH = "statePendingPath"
     }
 
     /**
@@ -152,6 +172,12 @@
         mCompressor!!.setMaxHeight(480)
         mCompressor!!.setQuality(60)
 
+        // Runs after mAccountSr is read from the intent, so that the saved serial wins, and before
+        // a pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         // Each watcher below clears its field's error as soon as the text changes, undoing the
         // marks set by clickSaveAccount.
         edtAccountName.addTextChangedListener(object : TextWatcher {
@@ -354,31 +380,17 @@
 
 
                 try {
-                    // Depends on mPhotoFile being set by dispatchTakePictureIntent before launch;
-                    // the compressed file replaces it, so the upload sends the smaller copy.
+                    // Depends on mPhotoFile being set by dispatchTakePictureIntent before launch,
+                    // or by restoreFormState if the screen was recreated behind the camera; the
+                    // compressed file replaces it, so the upload sends the smaller copy.
                     mPhotoFile = mCompressor!!.compressToFile(mPhotoFile!!)
                     AppLog.printLog("PrintPhotoUri", mPhotoFile!!.path)
                     AppLog.printLog(
                         "PrintPhotoUri", Formatter.formatShortFileSize(this, mPhotoFile!!.length())
                     )
-                    // With no connection the photo stays on disk and nothing is uploaded, so the
-                    // user has to take it again.
-                    if (Utils.isConnected(this)) {
-                        // The progress dialog stays up until bReceiverAzure gets the service's
-                        // broadcast.
-                        showDialog()
-                        // Extras carry the file path, the account serial, the KYCBank folder and
-                        // parentID; parentID is still empty if the user observer has not emitted
-                        // yet.
-                        val intent = Intent(this, AzureFileUploadReturnUrl::class.java)
-                        intent.putExtra("filepath", mPhotoFile!!.path)
-                        intent.putExtra("partySr", mAccountSr)
-                        intent.putExtra("filefolder", "KYCBank")
-                        intent.putExtra("parentID", parentID)
-                        startService(intent)
-                    } else {
-                        showToast(getString(R.string.internet_not_connect))
-                    }
+                    // From here on the photo counts as pending until the service returns its URL.
+                    mPendingPhoto = mPhotoFile
+                    uploadPendingPhoto()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     showToast("Something went wrong...")
@@ -422,8 +434,75 @@
         }
     }
 
+    /**
+     * Opens the camera, unless an earlier photo still waits for its upload; then the user first
+     * chooses between sending that one and taking a new one.
+     */
     fun clickToPhoto(view: View) {
-        requestStoragePermission(true)
+        if (hasPendingPhoto()) {
+            offerUploadRetry()
+        } else {
+            requestStoragePermission(true)
+        }
+    }
+
+    /**
+     * The file is checked as well, because a path restored from the instance state may point at a
+     * photo that has been cleaned up in the meantime.
+     */
+    private fun hasPendingPhoto(): Boolean {
+        val photo = mPendingPhoto
+        return photo != null && photo.exists()
+    }
+
+    /**
+     * Hands mPendingPhoto to the upload service. Used for the first attempt and for every retry;
+     * without a connection the photo stays pending and the retry dialog opens.
+     */
+    private fun uploadPendingPhoto() {
+        val photo = mPendingPhoto ?: return
+        if (Utils.isConnected(this)) {
+            // The progress dialog stays up until bReceiverAzure gets the service's broadcast.
+            showDialog()
+            // Extras carry the file path, the account serial, the KYCBank folder and parentID;
+            // parentID is still empty if the user observer has never emitted.
+            val intent = Intent(this, AzureFileUploadReturnUrl::class.java)
+            intent.putExtra("filepath", photo.path)
+            intent.putExtra("partySr", mAccountSr)
+            intent.putExtra("filefolder", "KYCBank")
+            intent.putExtra("parentID", parentID)
+            startService(intent)
+        } else {
+            showToast(getString(R.string.internet_not_connect))
+            offerUploadRetry()
+        }
+    }
+
+    /**
+     * Asks what to do with a photo that has not been uploaded. Cancel keeps it pending, so the
+     * photo button and the save button can offer it again.
+     */
+    private fun offerUploadRetry() {
+        // The upload broadcast can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || !hasPendingPhoto()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo Not Uploaded")
+        builder.setMessage("Your document photo has not been uploaded yet. You can send it again or take a new one.")
+        builder.setPositiveButton("RETRY", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+            uploadPendingPhoto()
+        })
+        // The pending photo is replaced only once the new one has been taken and compressed.
+        builder.setNeutralButton("TAKE NEW PHOTO", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+            requestStoragePermission(true)
+        })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        builder.show()
     }
 
     /**
@@ -491,6 +570,11 @@
             else -> {
                 if (mImageUrl.isNotEmpty()) {
                     getAddBankApi()
+                } else if (hasPendingPhoto()) {
+                    // A photo was taken but never reached the server, so offer to send it instead
+                    // of asking for a document the user has already photographed.
+                    handleVibration()
+                    offerUploadRetry()
                 } else {
                     handleVibration()
                     showToast("Please Upload Documents images")
@@ -528,14 +612,20 @@
      */
     fun clickCurrentAccount(view: View) {
         mAccType = "1"
-        btnSavingAccount.isChecked = false
-        btnCurrentAccount.isChecked = true
+        showAccountType()
     }
 
     fun clickSavingAccount(view: View) {
         mAccType = "0"
-        btnSavingAccount.isChecked = true
-        btnCurrentAccount.isChecked = false
+        showAccountType()
+    }
+
+    /**
+     * Checks the button that belongs to mAccType and unchecks the other one.
+     */
+    private fun showAccountType() {
+        btnSavingAccount.isChecked = mAccType == "0"
+        btnCurrentAccount.isChecked = mAccType == "1"
     }
 
 
@@ -656,8 +746,9 @@
 
     //Azure file upload service receiver
     private val bReceiverAzure = object : BroadcastReceiver() {
-        // Receives the upload service's broadcast. A url of "Failed" only shows a toast, and any
-        // other value replaces the single stored URL and is loaded into imgBank with Glide.
+        // Receives the upload service's broadcast. A url of "Failed" shows a toast and offers a
+        // retry of the pending photo; any other value replaces the single stored URL and is loaded
+        // into imgBank with Glide.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent!!.action == "AzureFileUploadReturnUrl") {
                 // The dialog is dismissed first, so it closes on both success and failure.
@@ -665,12 +756,14 @@
                 val imgUrl = intent.getStringExtra("url")!!
                 if (imgUrl == "Failed") {
                     showToast("File upload failed. Please Try again.")
+                    offerUploadRetry()
                 } else {
+                    mPendingPhoto = null
                     // Clearing first keeps only the latest upload, so a retake replaces the
                     // earlier document.
                     mImageUrl.clear()
                     mImageUrl.add(imgUrl)
-                    Glide.with(this@AddBankActivity).load(imgUrl).into(imgBank)
+                    showBankPhoto()
                 }
             }
         }
@@ -701,12 +794,8 @@
             mBankName = Text
             // "Others" hides the picker field and shows the free-text inpBankName1; any other name
             // is written into edtBankName.
-            if (mBankName == "Others") {
-                inpBankName.visibility = View.GONE
-                inpBankName1.visibility = View.VISIBLE
-            } else {
-                inpBankName.visibility = View.VISIBLE
-                inpBankName1.visibility = View.GONE
+            showBankNameField()
+            if (mBankName != "Others") {
                 edtBankName.setText(mBankName)
             }
             // IFSC is cleared on every pick, so a code typed for an earlier bank is not saved with
@@ -730,6 +819,66 @@
         })
     }
 
+    /**
+     * Shows the free-text field for "Others" and the picker field for any other name. Only the
+     * visibility changes here; the text of both fields is left alone.
+     */
+    private fun showBankNameField() {
+        if (mBankName == "Others") {
+            inpBankName.visibility = View.GONE
+            inpBankName1.visibility = View.VISIBLE
+        } else {
+            inpBankName.visibility = View.VISIBLE
+            inpBankName1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the uploaded document into imgBank; does nothing before the first successful upload.
+     */
+    private fun showBankPhoto() {
+        if (mImageUrl.size > 0) {
+            Glide.with(this@AddBankActivity).load(mImageUrl[0]).into(imgBank)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the choices, the uploaded URL, the IDs sent
+     * with an upload, and the paths of the camera file and the pending photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, mBankName)
+        outState.putString(STATE_ACC_TYPE, mAccType)
+        outState.putStringArrayList(STATE_IMAGE_URL, mImageUrl)
+        outState.putString(STATE_ACCOUNT_SR, mAccountSr)
+        outState.putString(STATE_PARENT_ID, parentID)
+        outState.putString(STATE_PHOTO_PATH, mPhotoFile?.path)
+        outState.putString(STATE_PENDING_PATH, mPendingPhoto?.path)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and brings the views in line with them.
+     * The text fields are not touched, since the framework restores their text after onCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mBankName = state.getString(STATE_BANK_NAME, mBankName)
+        mAccType = state.getString(STATE_ACC_TYPE, mAccType)
+        mAccountSr = state.getString(STATE_ACCOUNT_SR, mAccountSr)
+        parentID = state.getString(STATE_PARENT_ID, parentID)
+        mPhotoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        mPendingPhoto = state.getString(STATE_PENDING_PATH)?.let { File(it) }
+        mImageUrl.clear()
+        state.getStringArrayList(STATE_IMAGE_URL)?.let { mImageUrl.addAll(it) }
+
+        showAccountType()
+        // Before any bank is picked the layout's own visibility is left as it is.
+        if (mBankName.isNotEmpty()) {
+            showBankNameField()
+        }
+        showBankPhoto()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate; after this, an upload still running delivers
